The app's configuration arrives as two parallel lists, keys and values, and the class offers no way to ask for one setting by name. Every caller has to pair the lists by index and guard against unequal lengths itself. A safe by-key lookup is wanted.

Today `configKey` and `configValue` are only exposed as raw `ArrayList<String>` getters. The field comment already warns that nothing keeps the two lists the same length, and that code pairing them by index must check both sizes. So anyone who wants the value for a single key has to call `indexOf` on one list, bounds-check the other, and handle either list being null. A Parcel read can leave a list null, and so can the default constructor. That is easy to get wrong, and it is the main thing anyone wants from a pair of key and value lists, so it belongs on the bean itself.

I'll add a lookup method that takes a key and returns the matching value, or null. I'm not building a map. A map would need a policy for duplicate keys and would allocate on every call. Caching one in a field would also add state that the Parcel read and write would then have to consider. A plain `indexOf` on `configKey`, checked against `configValue.size()`, works directly on the two fields. It keeps the class stateless beyond what it already stores and needs no new import. I'm not overloading `getConfigValue`, so the existing getter stays unambiguous. I'm also updating the field comment so it points readers at the helper that does the size check.

Edge cases: a null key, or either list null, returns null rather than throwing. A key missing from `configKey` returns null. A key whose index falls at or beyond `configValue.size()` returns null instead of raising `IndexOutOfBoundsException`. When a key appears twice, `indexOf` gives the first match. A test should pin down each of these, plus the normal hit.

Example: with `configKey` = ["appId", "mode"] and `configValue` = ["42"], the lookup for "appId" gives "42". For "mode", `indexOf` returns 1, which is not below the size of 1, so the result is null. A naive `configValue.get(1)` today would throw. For "other", the result is null. With both lists null, which is what the no-argument constructor leaves, every lookup returns null.

@@ -30,7 +30,8 @@
     private String entName;
     /**
      * configKey and configValue are separate lists, and nothing in this class keeps them the same
-     * length. Code that pairs them by index needs to check both sizes.
+     * length. Code that pairs them by index needs to check both sizes; findConfigValue does that
+     * check for a single-key lookup.
      */
     private ArrayList<String> configKey;
     private ArrayList<String> configValue;
@@ -80,6 +81,22 @@
 
     public ArrayList<String> getConfigValue() {
         return configValue;
+    }
+
+    /**
+     * Returns the value paired with key by index in configKey and configValue, or null when key is
+     * null, either list is null, the key is absent, or its index lies past the end of configValue.
+     * If the key appears more than once, the first occurrence wins.
+     */
+    public String findConfigValue(String key) {
+        if (key == null || configKey == null || configValue == null) {
+            return null;
+        }
+        int index = configKey.indexOf(key);
+        if (index < 0 || index >= configValue.size()) {
+            return null;
+        }
+        return configValue.get(index);
     }
 
     public String getSecret() {
